The Settings tests only ever check a choice going one way. Nothing shows that showing the name in chats again reaches the backend. Nothing shows that answering no to the unblock question leaves the astrologer blocked. Nothing shows that unblocking one astrologer leaves the others blocked. Nothing shows that a Privacy toggle tapped a second time switches back on before OK is pressed.

These are the cases where a wrong flag or the wrong row would quietly undo a user's choice. The suite should cover them, and the class description should say what is covered.

The test class drives the Settings screen through the simulated phone. It signs a user in, opens the home, taps "Open Drawer" and "#setting_ll", and waits for "SettingActivity". From there each test checks one setting. Every check follows a single path in a single direction. `hidingTheNameReachesBackend` taps "#notificationButton" once and sees `user.nameVisible` turn false. `blockedAstrologerIsUnblockedFromItsRow` blocks one astrologer, taps "Unblock" and then "Yes", and sees the id leave `user.blockedAstrologers`. `privacyTogglesSwitchAndOkStoresThem` taps "#checkBox2" once, sees the background go from `chat_intake_toggle_on` to `chat_intake_toggle_off`, presses OK and sees `user.snip` false.

Every one of these would still pass if the screen could only switch things off. Take the name button. If it always sent "hidden" to the backend instead of flipping the current state, the existing test would stay green, and a user could never show their name again. The reverse direction is the natural next case because it is the one a user meets after changing their mind.

The unblock flow has a confirmation step, since the test taps "Yes" after "Unblock". That step exists to let the user back out. If the "No" path still sent the unblock request, or removed the row anyway, nothing would catch it today. A test should tap "Unblock", then "No", wait the same 1000 ms the existing test waits, and then check two things. The astrologer's id must still be in `user.blockedAstrologers`. An "Unblock" button must still be on screen, found with `device.find`, which the privacy test already uses with a plain text.

The existing unblock test has only one blocked astrologer, so it cannot tell "unblock this row" from "clear the whole list". It also cannot tell it from "unblock the wrong id", because with one entry the wrong id does not exist. I want a case with two blocked astrologers: `Phone.BACKEND.store.astrologers().get(0)` and `get(1)`. The astrologer list is probably long enough for a second entry, since the home screen shows several astrologers' prices. After one "Unblock" and "Yes", the set must hold exactly one of the two ids.

I do not know which row the list shows first. So I do not assert which of the two stays blocked. I assert that `blockedAstrologers.size()` is 1 and that exactly one of the two `contains` checks is true, by comparing them with `!=`. That pins down "one row, one id" without assuming the list's order. I keep the two astrologers in separate locals rather than assigning `astrologers()` to a `List`, because I only know that the result supports `get`.

For the Privacy sheet, the existing test shows that a tap turns the snip toggle off. A second tap should turn it back on: the background should be created from `chat_intake_toggle_on` again. Pressing OK should then leave `user.snip` true, alongside `chatVisible`, `imageDownload` and `callRecording`. This catches a toggle that only ever sets itself off. It also catches a sheet that stores "changed" rather than the current state.

I considered preloading `user.snip = false` so that OK has something to flip. I cannot be sure the sheet reads its starting state from that field when it opens. A test built on that guess would be fragile. The round trip within one opening of the sheet gets the same coverage from states the existing test already proves: on at start, off after one tap.

I also considered a reverse case for the currency spinner. For example, a user abroad could pick dollars and then pick the home currency back. The only option the tests show is "USD", and I cannot tell what else the spinner offers. So I leave currency alone rather than guess a label.

The language flow ends the process and restarts from the splash screen, so a "change it back" case would have to go through that restart twice. Its single existing check is enough.

The new tests follow the file's style. Each signs in with `Phone.signedIn(0)` and opens Settings through the drawer exactly as the others do, with the same `assertTrue(device.screen(), ...)` wrapping, so a failure prints the screen. I do not pull the drawer steps into a helper. That would change the existing tests, and the task is about adding cases, not reshaping the old ones. The name test asserts straight after the tap, like its sibling, because the sibling shows that the backend flag is set by the time `tap` returns. The unblock and privacy tests wait 1000 ms before reading the store, as theirs do.

Here is the name case under today's tests. Starting from `nameVisible` true, one tap gives false and that is all that is checked. With the new case, the first tap gives false and a second tap must give true. An implementation that always hid the name would now fail on that second assertion.

Here is the two-astrologer case. The blocked set starts with two ids. After "Unblock" and "Yes" on the first row, a correct screen leaves one id, and `size()` is 1. A screen that cleared everything leaves size 0 and fails. A screen whose request named both ids fails the same way.

Nothing existing changes except the class comment, which lists what the class covers. I extend it so it names the second tap on the name button, saying no to the unblock question, the other blocked astrologers, and the toggle switching back. No imports are needed. Every call the new tests make (`tap`, `find`, `waitFor`, `awaitShown`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getCreatedFromResId()`) is already used in the file in the same way, and `assertEquals` is already used, though only without a message.

@@ -28,10 +28,11 @@
 import device.Start;
 
 /**
- * Settings: from the home screen, hiding the user's name in chats reaches the backend; the Language button's choice is
- * stored and the app starts again from its splash screen; an astrologer the user blocked is unblocked from the list; a
- * user with a number of another country picks the currency amounts are shown in; the Privacy sheet's labelled toggles
- * switch on a tap and OK stores them.
+ * Settings: from the home screen, hiding the user's name in chats reaches the backend, and showing it again does too;
+ * the Language button's choice is stored and the app starts again from its splash screen; an astrologer the user
+ * blocked is unblocked from the list, stays blocked when the user answers no, and unblocking one keeps the others
+ * blocked; a user with a number of another country picks the currency amounts are shown in; the Privacy sheet's
+ * labelled toggles switch on a tap, switch back on a second one, and OK stores them.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = Start.SCREEN)
@@ -49,6 +50,20 @@
         assertFalse(device.screen(), user.nameVisible);
         // a user with an Indian number is offered no other currency
         assertNull(device.screen(), device.scrollTo("#currency_spinner"));
+    }
+
+    @Test
+    public void showingTheNameAgainReachesBackend() {
+        Store.User user = Phone.signedIn(0);
+        Device device = Phone.home();
+        assertTrue(device.screen(), device.tap("Open Drawer"));
+        assertTrue(device.screen(), device.tap("#setting_ll"));
+        Phone.await(device, "SettingActivity");
+        assertTrue(device.screen(), device.tap("#notificationButton"));
+        assertFalse(device.screen(), user.nameVisible);
+        // a second tap on the same button shows the name again
+        assertTrue(device.screen(), device.tap("#notificationButton"));
+        assertTrue(device.screen(), user.nameVisible);
     }
 
     @Test
@@ -102,6 +117,47 @@
         assertTrue(device.screen(), device.tap("Yes"));
         device.waitFor(1000);
         assertFalse(device.screen(), user.blockedAstrologers.contains(astrologer.id));
+    }
+
+    @Test
+    public void blockedAstrologerStaysBlockedWhenTheUserSaysNo() {
+        Store.User user = Phone.signedIn(0);
+        Store.Astrologer astrologer = Phone.BACKEND.store.astrologers().get(0);
+        user.blockedAstrologers.add(astrologer.id);
+        Device device = Phone.home();
+        assertTrue(device.screen(), device.tap("Open Drawer"));
+        assertTrue(device.screen(), device.tap("#setting_ll"));
+        Phone.await(device, "SettingActivity");
+        assertTrue(device.screen(), device.tap("Blocked astrologers"));
+        Phone.await(device, "BlockedAstrologersActivity");
+        assertTrue(device.screen(), device.tap(Phone.awaitShown(device, "Unblock", 5)));
+        assertTrue(device.screen(), device.tap("No"));
+        device.waitFor(1000);
+        assertTrue(device.screen(), user.blockedAstrologers.contains(astrologer.id));
+        // the row is still there to unblock later
+        assertTrue(device.screen(), device.find("Unblock") != null);
+    }
+
+    @Test
+    public void unblockingOneAstrologerKeepsTheOtherBlocked() {
+        Store.User user = Phone.signedIn(0);
+        Store.Astrologer first = Phone.BACKEND.store.astrologers().get(0);
+        Store.Astrologer second = Phone.BACKEND.store.astrologers().get(1);
+        user.blockedAstrologers.add(first.id);
+        user.blockedAstrologers.add(second.id);
+        Device device = Phone.home();
+        assertTrue(device.screen(), device.tap("Open Drawer"));
+        assertTrue(device.screen(), device.tap("#setting_ll"));
+        Phone.await(device, "SettingActivity");
+        assertTrue(device.screen(), device.tap("Blocked astrologers"));
+        Phone.await(device, "BlockedAstrologersActivity");
+        assertTrue(device.screen(), device.tap(Phone.awaitShown(device, "Unblock", 5)));
+        assertTrue(device.screen(), device.tap("Yes"));
+        device.waitFor(1000);
+        // whichever row came first, only its astrologer is unblocked
+        assertEquals(device.screen(), 1, user.blockedAstrologers.size());
+        assertTrue(device.screen(), user.blockedAstrologers.contains(first.id)
+                != user.blockedAstrologers.contains(second.id));
     }
 
     @Test
@@ -125,6 +181,27 @@
         assertTrue(device.screen(), device.tap("#ok_btn"));
         device.waitFor(1000);
         assertFalse(user.snip);
+        assertTrue(user.chatVisible && user.imageDownload && user.callRecording);
+    }
+
+    @Test
+    public void privacyToggleTappedTwiceSwitchesBackOn() {
+        Store.User user = Phone.signedIn(0);
+        Device device = Phone.home();
+        assertTrue(device.screen(), device.tap("Open Drawer"));
+        assertTrue(device.screen(), device.tap("#setting_ll"));
+        Phone.await(device, "SettingActivity");
+        assertTrue(device.screen(), device.tap(Phone.seen(device, "#managePrivacyCard")));
+        Phone.awaitShown(device, "#ok_btn", 5);
+        View snip = ShadowDialog.getLatestDialog().findViewById(R.id.checkBox2);
+        assertTrue(device.screen(), device.tap("#checkBox2"));
+        assertEquals(R.drawable.chat_intake_toggle_off, shadowOf(snip.getBackground()).getCreatedFromResId());
+        // the second tap switches it back before anything is stored
+        assertTrue(device.screen(), device.tap("#checkBox2"));
+        assertEquals(R.drawable.chat_intake_toggle_on, shadowOf(snip.getBackground()).getCreatedFromResId());
+        assertTrue(device.screen(), device.tap("#ok_btn"));
+        device.waitFor(1000);
+        assertTrue(user.snip);
         assertTrue(user.chatVisible && user.imageDownload && user.callRecording);
     }
 
